When the Video or Audio output folder cannot be created, the failure is silent. The folder path is still returned, and the problem only shows up later as a failed write of a converted file. A path that exists but is a plain file also goes unnoticed. The log should say which folder could not be prepared and, where it can tell, why, so failed conversions can be traced to storage.

Both getVideoDirectory and getAudioDirectory build a path under the storage root. If the folder does not exist they call mkdir, ignore the boolean it returns, and return the path anyway. Their comment states this on purpose: only the last folder level is created, and the path comes back whether or not creation succeeded. Returning the path is part of the contract. buildOutputPath, getOutputDirectory and the audio cutter's output path are probably all built on it. What is missing is any record of the failure. Nothing notes that mkdir returned false, or that the path exists but is a file. A later write into that folder then fails far from the cause.

I keep the return values and the create-only-the-last-level behaviour exactly as they are, and add a single private helper that both methods call instead of their two-line exists/mkdir blocks. Logging inline in each method would duplicate the same diagnosis twice, and the two methods already differ only in the folder name. Switching to mkdirs would also make some failures go away, but that changes behaviour the comment describes, and this is meant to be diagnostics only. android.util.Log is the platform's logger and needs one new import. A TAG constant sits next to the helper.

The helper uses the same check as before: mkdir runs only when the folder does not exist. If the path exists and is a directory, it logs nothing. If the path exists but is not a directory, it warns, because output files will not land there. If mkdir succeeds, it is silent. If mkdir fails, it looks at the parent. A missing parent is the most likely cause, since only the last level is created. If the parent exists but canWrite is false, that is reported instead. Otherwise a plain "Cannot create" warning with the absolute path is logged. getParentFile can be null for a bare root, so that case is treated like a missing parent. Nothing is thrown, so callers get the same strings as today.

Take a storage root of "/storage/sd" that does not exist. Today getVideoDirectory calls mkdir on "/storage/sd/Video", gets false, and returns "/storage/sd/Video" without a trace. A later buildOutputPath for "clip.mp4" then yields "/storage/sd/Video/clip.mp4" and the write fails. With the change the same path is returned, and the log gets "Cannot create /storage/sd/Video: parent folder is missing". When the root exists and "Audio" is created normally, both versions return "<root>/Audio" and log nothing.

A test should pin down three things. The returned path is identical in the success case and in every failure case. A path occupied by a regular file produces the not-a-directory warning and is not replaced. A missing parent yields the parent-missing message rather than the generic one. Callers need no change, and the comments on both directory methods stay accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.belvalin.converters.AudioConverter;
@@ -142,8 +143,7 @@
         String videoPath = rootPath + "/Video";
         File videoDir = new File(videoPath);
 
-        if (!videoDir.exists())
-            videoDir.mkdir();
+        ensureDirectory(videoDir);
 
         return videoPath;
 
@@ -159,11 +159,35 @@
         String audioPath = rootPath + "/Audio";
         File audioDir = new File(audioPath);
 
-        if (!audioDir.exists())
-            audioDir.mkdir();
+        ensureDirectory(audioDir);
 
         return audioPath;
 
+    }
+
+    private static final String TAG = "FileUtils";
+
+    /**
+     * Creates the last folder level when it is missing and logs why when that fails, since
+     * callers still receive the path and only notice the problem when writing to it.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory())
+                Log.w(TAG, "Output path exists but is not a directory: " + dir.getAbsolutePath());
+            return;
+        }
+
+        if (dir.mkdir())
+            return;
+
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.exists())
+            Log.w(TAG, "Cannot create " + dir.getAbsolutePath() + ": parent folder is missing");
+        else if (!parent.canWrite())
+            Log.w(TAG, "Cannot create " + dir.getAbsolutePath() + ": parent folder is not writable");
+        else
+            Log.w(TAG, "Cannot create " + dir.getAbsolutePath());
     }
 
     public static String getAppVersion(Context context) {
